In Vec3d the same component arithmetic is spelled out several times over. Sum, difference and scaling each appear once in the methods that change a vector and again in those that return a new one, squared length repeats the dot product, and the rule for which component indices are valid stands in two separate switches. A slip in one copy would make two operations that should agree drift apart. Please have each of these rules stated once. Every public method must keep its signature, exact numeric results, exceptions and messages, and the in-place operations must stay free of allocation.

The class offers most operations in two flavours: one that changes the vector and one that returns a new vector. Today each flavour carries its own arithmetic. The sum is written in the one-argument add, again in the two-argument add, and a third time in plus. The difference has the same three copies in sub, sub and minus, while scale and times each multiply the three components by themselves. Nothing is wrong with any copy at the moment, but nothing ties them together either.

The danger in this kind of code is the small slip: a y typed where a z belongs, or a sign flipped in one method of a family. With three independent copies, such a slip makes minus disagree with sub, and a caller who swaps one for the other gets a different point in space. I want the agreement to follow from the structure, so that it doesn't depend on someone comparing lines by eye.

The question is which form should own the formula. I could let the in-place methods call the returning ones, so that add becomes set of plus. That is short, but it allocates a temporary for every in-place call, and avoiding that is the main reason to have in-place methods at all. The camera, for instance, moves its position with add, so I don't want to make that path heavier. The formula therefore belongs in the form that changes a vector.

The two-argument add and sub are already the most general form: they store a + b or a - b into the receiver. The one-argument versions can pass this as the first operand, and plus and minus can run them on a fresh vector. No new arithmetic helper is needed. I also consider a single private routine computing a + s * b, with s set to 1 or -1 for sum and difference. It would be numerically exact, but a reader would have to decode the factor each time, and plain addition would carry a pointless multiplication.

Passing this as an operand raises the aliasing question. The two-argument forms hand three finished expressions to set, and Java evaluates all arguments before the call starts, so no component is overwritten while it is still needed. That also covers v.add(v) and v.sub(v): for (1, 2, 3) the first gives (2, 4, 6) and the second (0, 0, 0), under the present lines and under the new ones. Because the one-argument methods now rely on this property, I state it in the comments of the two-argument forms.

For scaling, scale keeps the multiplication, written as one call to set, and times copies the receiver and scales the copy. The product x * s is the same expression in both, so results don't move. One vector is created per call of times, as before.

The scaled sum needs a little more care. Its present formula is x + s * v.x for each component. The new version takes v.times(s), which is already a new vector, and adds this to it, so there is still exactly one allocation. The operands appear in the other order, v.x * s + x, but floating-point multiplication and addition are commutative, and each is rounded at the same point, so the value is the same. With this = (1, 2, 3), s = 2 and v = (4, 5, 6), the present line gives (9, 12, 15) directly; the new lines form (8, 10, 12) first and then add (1, 2, 3), which is (9, 12, 15) again. Neither this nor v is modified, which matters to code such as the go-to animation, which derives its next position from the current one this way.

The squared length is the dot product of the vector with itself, and the class already has dot. Calling dot(this) evaluates x * x + y * y + z * z in the same order, so even the last bit stays put. It is a small step, but it removes one more formula that could drift.

In normalize it is tempting to call scale(1 / len), and I decide against it. Dividing and multiplying by a reciprocal do not round alike. For (3, 0, 4) the length is 5, and the present division gives 0.6 for x; multiplying 3 by 0.2 in doubles gives 0.6000000000000001. The work must not change results, so the division stays and only the three separate assignments fold into one call to set.

The guard in normalize also needs an exact reading. Today the method returns early when len == 0 and otherwise divides. Turning this into a positive condition must use len != 0 and not len > 0. If a component is NaN, the length is NaN, the equality test is false and the division spreads NaN to all components. The comparison len != 0 is true for NaN and keeps that behaviour, whereas len > 0 would silently leave the vector half valid. A zero vector still stays as it is.

The two index switches are a different sort of repetition, but the weakness is the same: the valid range 0 to 2 and the exception for anything else are stated twice. I move that rule into one private check that throws IndexOutOfBoundsException with the index as its text, as both default branches do now. After the check, get only has to pick among three fields, and set can hand the three-argument set the new value in one position and the current values in the other two.

On (1, 2, 3), set(1, 7) yields (1, 7, 3) both ways: the middle position receives 7, and x and z are written back unchanged. With index 3, the present default branch throws with the message "3" before touching any field. The check comes first in the new version as well, so a bad index still leaves the vector alone; -1 behaves the same way with the message "-1". Since the accepted indices are now in one place, I document them on both accessors too.

One structural effect deserves a thought. The class is not final, and the one-argument add and sub will now go through the two-argument ones, so a subclass overriding the latter would see extra calls. That is probably of no concern for a plain value class like this, but it should be checked that nothing extends it. The additional calls are tiny and the runtime will probably inline them. The class comment lists only some of the methods that return a new vector, so I complete that list and record where the arithmetic lives, so the next operation follows the same pattern.

Tests should pin the agreement between the flavours with exact equality and no tolerance: plus against add, minus against sub, times against scale, and addScaled against the hand-computed triple above. They should check that operands are left untouched by the returning methods, that v.add(v) and v.sub(v) work, and that normalize handles zero, NaN and (3, 0, 4). For the accessors, indices 0, 1 and 2 should round-trip, while -1 and 3 should throw with the index as the message and leave the vector unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * A 3-component vector of doubles. Methods named after an operation (sub, add, normalize, set)
- * change this vector; minus, addScaled and cross return a new one.
+ * change this vector; plus, minus, times, addScaled and cross return a new one. Sum, difference and
+ * scaling are written out once, in the methods that change a vector; the ones returning a new vector
+ * are built on those.
  */
 public class Vec3d {
 
@@ -41,33 +43,28 @@
 		return z;
 	}
 
+	/**
+	 * @param i 0 for x, 1 for y, 2 for z
+	 * @throws IndexOutOfBoundsException for any other index
+	 */
 	public double get(int i) {
-		switch (i) {
-		case 0:
-			return x;
-		case 1:
-			return y;
-		case 2:
-			return z;
-		default:
-			throw new IndexOutOfBoundsException("" + i);
-		}
+		checkIndex(i);
+		return i == 0 ? x : i == 1 ? y : z;
 	}
 
+	/**
+	 * @param i 0 for x, 1 for y, 2 for z
+	 * @throws IndexOutOfBoundsException for any other index; this vector is then unchanged
+	 */
 	public void set(int i, double value) {
-		switch (i) {
-		case 0:
-			x = value;
-			break;
-		case 1:
-			y = value;
-			break;
-		case 2:
-			z = value;
-			break;
-		default:
+		checkIndex(i);
+		set(i == 0 ? value : x, i == 1 ? value : y, i == 2 ? value : z);
+	}
+
+	/** Throws unless i is the index of a component. */
+	private static void checkIndex(int i) {
+		if (i < 0 || i > 2)
 			throw new IndexOutOfBoundsException("" + i);
-		}
 	}
 
 	public void setX(double x) {
@@ -94,53 +91,55 @@
 
 	/** this = this + v */
 	public void add(Vec3d v) {
-		x += v.x;
-		y += v.y;
-		z += v.z;
+		add(this, v);
 	}
 
-	/** this = a + b */
+	/** this = a + b; a and b may be this vector */
 	public void add(Vec3d a, Vec3d b) {
 		set(a.x + b.x, a.y + b.y, a.z + b.z);
 	}
 
 	/** this = this - v */
 	public void sub(Vec3d v) {
-		x -= v.x;
-		y -= v.y;
-		z -= v.z;
+		sub(this, v);
 	}
 
-	/** this = a - b */
+	/** this = a - b; a and b may be this vector */
 	public void sub(Vec3d a, Vec3d b) {
 		set(a.x - b.x, a.y - b.y, a.z - b.z);
 	}
 
 	/** this = this * s */
 	public void scale(double s) {
-		x *= s;
-		y *= s;
-		z *= s;
+		set(x * s, y * s, z * s);
 	}
 
 	/** @return a new vector this + v */
 	public Vec3d plus(Vec3d v) {
-		return new Vec3d(x + v.x, y + v.y, z + v.z);
+		Vec3d r = new Vec3d();
+		r.add(this, v);
+		return r;
 	}
 
 	/** @return a new vector this - v */
 	public Vec3d minus(Vec3d v) {
-		return new Vec3d(x - v.x, y - v.y, z - v.z);
+		Vec3d r = new Vec3d();
+		r.sub(this, v);
+		return r;
 	}
 
 	/** @return a new vector this * s */
 	public Vec3d times(double s) {
-		return new Vec3d(x * s, y * s, z * s);
+		Vec3d r = new Vec3d(this);
+		r.scale(s);
+		return r;
 	}
 
 	/** @return a new vector this + s * v */
 	public Vec3d addScaled(double s, Vec3d v) {
-		return new Vec3d(x + s * v.x, y + s * v.y, z + s * v.z);
+		Vec3d r = v.times(s);
+		r.add(this);
+		return r;
 	}
 
 	/** @return a new vector this x v */
@@ -153,7 +152,7 @@
 	}
 
 	public double lengthSquared() {
-		return x * x + y * y + z * z;
+		return dot(this);
 	}
 
 	public double length() {
@@ -163,11 +162,8 @@
 	/** Makes this vector unit length; a zero vector stays zero. */
 	public void normalize() {
 		double len = length();
-		if (len == 0)
-			return;
-		x /= len;
-		y /= len;
-		z /= len;
+		if (len != 0)
+			set(x / len, y / len, z / len);
 	}
 
 	public Vec3f toFloat() {
